Picking a GIF wipes the video, music and GIF working folders before anything is known about the picked file. If that file is missing, empty or unreadable, the previous run's work is destroyed anyway. The copy result is also taken on trust, so a copy that stops early still lets the preview run start on a truncated GIF. The GIF should be checked before any folder is cleared, and the copy should only count when a complete file arrived. Otherwise the user should see the existing storage error and nothing should be left half-done.

Today the background thread in onGifPicked starts by calling AppUtils.deleteRecursive on the video, music and GIF folders. It then recreates them and only after that copies gif.file to the path from getCopyGifPath. The order is the weakness. Everything from an earlier run is already gone before the code has looked at the picked file. A GIF whose file no longer exists, or that is zero bytes, still costs the user whatever they had before, and they get nothing in return.

The second weakness is how `copied` is decided. It is just the boolean from AppUtils.copyRecursive. On the UI thread a true value sets stage 6 and hands the copied path to ffmpeg, which writes the preview that MessageHandler waits for. If the copy reports success but the target is shorter than the source, the run goes ahead on a broken input. The failure only shows up later as an ffmpeg error rather than as the storage error that is meant for exactly this case.

I want two checks, both living in this class because they are about this callback's job. The first is a readability check on the picked file: it must be non-null, a regular file, readable and longer than zero bytes. It runs on the background thread before the first deleteRecursive. If it fails, I post to the UI thread, show the same R.string.error_storage message the else branch already uses, and return without touching any folder. The stage and the earlier output stay as they were.

The second check is a completeness check after the copy. The target must pass the same readability check, and its length must equal the source length. I fold this into the final `copied` value so the UI-thread runnable keeps its current shape. When `copied` comes out false, I also delete the target file, so no partial GIF sits at the copy path for a later step to pick up. The else branch's behaviour stays the same: no command runs, the stage is unchanged and only the storage error shows. Its comment needs widening to say that an incomplete copy lands there too. The header comment also has to say that the folders are cleared only after the picked file passes the check.

I considered checking the file on the UI thread before the dialog opens, but isFile, canRead and length all touch storage, and the file already does its storage work on the background thread. Keeping the check there matches that pattern. It also means the dialog is already showing when the error arrives, as happens today for a failed copy. I also thought about a dedicated error string for a bad pick. That would need a new resource defined outside this file, and error_storage already describes what happened from the user's point of view, so I reuse it.

Comparing lengths is a modest notion of "complete", and I think it is the right one here. It catches truncated copies and copies that produced nothing, without reading the file twice for a checksum. It does assume copyRecursive copies a single file to a single file when given a file source, which is how the path is used today. It probably holds, but it is worth confirming in AppUtils. If copyRecursive ever placed the file inside a directory at that path, isFile on the target would be false, the run would stop with the storage error, and the cause would be obvious.

Here are two examples. Take a picked file of 0 bytes. Today all three folders are deleted, the copy likely succeeds on an empty file, stage becomes 6 and ffmpeg is asked to read an empty GIF. With the change, the readability check fails at once, the storage error shows, the folders are untouched and stage keeps its old value. Now take a source of 1048576 bytes where the target ends up at 524288 bytes even though copyRecursive returns true. Today that counts as copied and ffmpeg runs. With the change the lengths differ, so `copied` is false, the half file at the copy path is deleted and the else branch shows the storage error.

Edge cases: deleteRecursive on a target that was never created should simply do nothing, which is probably how it behaves since it already runs on folders that may not exist yet. A file that disappears between the check and the copy makes copyRecursive return false or leaves a short target, and the completeness check handles both. The saved location is still only ensured, never deleted, so earlier saved output is unaffected in every path.

A test should pin down three outcomes. A missing or empty picked file leaves pre-existing files in the video, music and GIF folders in place and shows error_storage without changing stage. A target shorter than the source leaves no file at the copy path and runs no ffmpeg command. A normal file still sets stage 6 and passes the copy path and the GIF preview path to runCommand, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Copies a picked GIF into app storage on a background thread, then starts an ffmpeg run that
- * writes the GIF preview file. The video, music and GIF folders are deleted and recreated first so
- * that nothing from an earlier run remains. After the copy, the UI thread sets stage 6, which
+ * writes the GIF preview file. The picked file is checked first; only when it is readable and not
+ * empty are the video, music and GIF folders deleted and recreated, so that nothing from an earlier
+ * run remains. The copy only counts when the copied file is as long as the picked one. After a
+ * complete copy, the UI thread sets stage 6, which
  * MessageHandler uses to report progress and to open GifToVideoDialog once the preview exists.
  */
 package app.sticker.handlers;
@@ -22,6 +24,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the file exists as a regular file, can be read and holds data, so that it
+     * is worth clearing the working folders for it.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns true when the target is a readable file with the same length as the source, so a
+     * copy that stopped early is not taken as a success.
+     */
+    private static boolean isCompleteCopy(File source, File target) {
+        return isReadableFile(target) && target.length() == source.length();
+    }
+
     @Override
     public void onGifPicked(GifItem gif) {
         activity.dialog.show();
@@ -31,6 +49,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // check the picked gif before anything is deleted, so a bad pick does not wipe
+                // the work of an earlier run
+                if (!isReadableFile(gif.file)) {
+                    activity.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.dialog.showError(activity.getString(R.string.error_storage));
+                        }
+                    });
+                    return;
+                }
+
                 // delete all folder first
                 AppUtils.deleteRecursive(new File(AppUtils.getVideoPath(activity.activity)));
                 AppUtils.deleteRecursive(new File(AppUtils.getMusicPath(activity.activity)));
@@ -47,8 +77,14 @@
                 // handle gif file
                 String path = AppUtils.getCopyGifPath(activity.activity);
 
-                // copy the gif to our storage
-                final boolean copied = AppUtils.copyRecursive(gif.file, new File(path));
+                // copy the gif to our storage, and make sure the whole file arrived
+                final boolean copied = AppUtils.copyRecursive(gif.file, new File(path))
+                        && isCompleteCopy(gif.file, new File(path));
+
+                if (!copied) {
+                    // drop whatever a failed or incomplete copy left behind
+                    AppUtils.deleteRecursive(new File(path));
+                }
 
                 // finish processing
                 activity.activity.runOnUiThread(new Runnable() {
@@ -71,8 +107,8 @@
 
                             activity.ffmpegExecutor.runCommand(commands);
                         } else {
-                            // When the copy fails, no command runs, the stage is left unchanged
-                            // and only the storage error is shown.
+                            // When the copy fails or is incomplete, no command runs, the stage is
+                            // left unchanged and only the storage error is shown.
                             activity.dialog.showError(activity.getString(R.string.error_storage));
                         }
                     }
